The course list for the logged-in user only ever shows the first ten courses. The screen asks the server for page 1 and never asks again, so anyone with more than ten courses cannot reach the rest from this screen. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has no more. A failed or rejected page should be retried on the next scroll without duplicating rows. The empty-state layout should still depend only on the first page.

Right now the screen holds `curpage = 1` and `pageSize = 10` and sends them once from onCreate. Nothing ever changes `curpage`, and its own comment says it stays at 1. So a user with 23 courses sees the first 10 rows and has no way to reach the other 13. The request method already takes a page number and the server evidently pages its results, so the gap is entirely on the client side.

I want a plain load-more. Page 1 is fetched on start. When the list scrolls to its last row, the next page is fetched and appended. Fetching stops once a page comes back shorter than `pageSize`. That needs three pieces of state: the last page actually loaded, whether a request is in flight, and whether the server may have more.

I am changing what `curpage` means. It becomes the last page that has arrived, starting at 0. The request method takes the page it wants as a `final int page` parameter. `curpage` only moves to that page inside onSuccess, when retCode is 0. This is simpler than bumping `curpage` before the call and rolling it back in onError and onFailure. A failed request leaves `curpage` where it was, so the next trigger asks for the same page again. `curpage` and `pageSize` are private, so no other code depends on them. onCreate now calls `requestStudentRightList(1)`.

An `isLoading` flag is set just before the call and cleared at the top of onSuccess, in onError and in onFailure. Without it, every scroll event near the bottom would fire another request for the same page, and the same page could be appended twice. The callback already writes to views directly, so it runs on the main thread, the same thread as the scroll listener. A plain boolean is therefore enough.

`hasMore` is recomputed on every successful page as `size >= pageSize`, where `size` is 0 for a null list. A short page means the server has nothing more to give. Because the check is `>=`, a full page of exactly 10 keeps it true. In that case one more request may come back empty, and that request only clears the flag and advances `curpage`. The check for more pages and the check for a request in flight sit together in a small `loadNextPage` method. It asks for `curpage + 1` only when neither check blocks it.

The first page keeps its present behaviour. A non-empty page 1 hides `student_right_empty` and replaces the adapter rows. A null or empty page 1 shows the empty layout and leaves the rows alone. Later pages never touch the empty layout, because an empty page 5 does not mean the user has no courses. A non-empty later page is appended, and an empty one only clears `hasMore` and advances `curpage`. Error and failure still leave the list and the empty view exactly as they were. The only new work in those callbacks is clearing `isLoading`.

For the trigger I use a RecyclerView.OnScrollListener added in initView. Its onScrolled compares `manager.findLastVisibleItemPosition()` with `RightAdapter.getItemCount() - 1`. The layout manager is a local variable captured by the anonymous class, so it becomes `final`. That keeps the code valid on older Java levels, which this Android code probably targets. I do not use an endless-scroll helper or a footer row, because that would change the adapter's view types and its item count.

I deliberately do not require `dy > 0`. RecyclerView also reports a scroll of zero after a layout pass. So if the first 10 rows fit on a tall screen without scrolling, the layout after setData still reaches the listener, and page 2 is requested anyway. With a `dy > 0` condition, such a user could never scroll and would be stuck at 10 rows again.

I do guard on `getItemCount() > 0`. Layout passes happen while the list is still empty, and then the last visible position is -1, which equals `getItemCount() - 1`. During the first request, `isLoading` would block that case anyway. After a failed first request, though, the guard keeps scroll handling from quietly re-requesting page 1. The first page stays as today: one request from onCreate.

The adapter needs an append path, and this changes the nature of setData. Today setData stores the caller's list itself. Appending with `addAll` would then mutate the list inside the first response model, and it would depend on that list being mutable. So setData now keeps its own `new ArrayList<>(list)`, and I rewrite its comment, which would otherwise be false. The new `addData` records the current size, appends, and calls `notifyItemRangeInserted(start, list.size())`. Existing rows are not rebound and do not flicker their Glide images. setData still calls notifyDataSetChanged, so replacing the first page looks the same as today.

Rows are only ever added at the end. That means each existing row keeps its position. The click handler in onBindViewHolder captures `position` and reads `mList.get(position).id` when tapped, so it still opens the right course after a page is appended. The adapter starts with its empty ArrayList exactly as before, so `getItemCount()` is 0 until the first page arrives.

Here are two examples. A user has 23 courses. Today one request for page 1 shows 10 rows and nothing more happens. With the change, page 1 gives 10 rows and `hasMore` stays true. Reaching row 9 asks for page 2, which gives rows 10 to 19. Reaching row 19 asks for page 3, which returns 3 items, so `hasMore` becomes false and the list ends at 23 rows. In the second example, a user has exactly 10 courses. Page 1 gives 10 rows, and the bottom triggers page 2. Page 2 comes back empty, so `hasMore` becomes false and no rows are added. The empty layout stays hidden, because only page 1 controls it.

The header comment describes paging and says only page 1 is requested. I rewrite that sentence to describe the new behaviour, and I also fix the comments on `curpage` and on the request method. The initView comment still holds, since the callback uses `RightAdapter` and `student_right_empty`. The menu screen still opens this activity with a bare intent, and the Robolectric test still builds it with setup(), so neither needs to change.

A test should pin down several things. The first request asks for page 1. A full page followed by a scroll to the bottom asks for page 2 and appends, leaving 20 rows rather than replacing them. No second request goes out while one is in flight. A page shorter than 10 stops further requests. A failed page 2 is requested again as page 2, not page 3. An empty later page does not show the empty layout.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in user's courses in a vertical RecyclerView, using the user from UserManager.
  * onCreate sets up the views before the request, because the response callback writes to the
- * adapter and to the empty-state layout. Only page 1, with 10 items, is requested. The header
+ * adapter and to the empty-state layout. Pages of 10 items are requested one at a time: page 1
+ * on start, and the next page whenever the list reaches its last row, until a page comes back
+ * with fewer than 10 items. Later pages are appended below the rows already shown. The header
  * image opens StudentRightDetailActivity, and tapping a row opens MenberDetailActivity with that
  * course's id.
  */
@@ -45,10 +47,18 @@
      */
     private LoginBean.DataBean user;
     /**
-     * Stays at 1 here, so only the first page is ever requested.
-     */
-    private int curpage = 1;
+     * Last page that has been loaded into the list; 0 until the first page arrives.
+     */
+    private int curpage = 0;
     private int pageSize = 10;
+    /**
+     * True while a page request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back with fewer than pageSize items, which marks the last page.
+     */
+    private boolean hasMore = true;
     private StudentRightAdapter RightAdapter;
     private LinearLayout student_right_empty;
     @Override
@@ -57,38 +67,61 @@
         setContentView(R.layout.activity_student_right);
         user = UserManager.getInstance().getUser();
         initView();
-        requestStudentRightList();
-    }
-
-    private void requestStudentRightList() {
-        // Sends the user id, type 2, page size 10 and page 1. Error and failure are ignored, so
-        // the list and empty view keep their previous state.
-        RequestPresenter.getRequestCenter().requestStudentRightList(user.getId(), 2, pageSize, curpage, StudentCourseModel.class, new BaseCallback() {
+        requestStudentRightList(1);
+    }
+
+    private void requestStudentRightList(final int page) {
+        // Sends the user id, type 2, page size 10 and the requested page. curpage only moves to
+        // that page once it has arrived, so after an error or failure the list and empty view keep
+        // their previous state and the same page is asked for again on the next scroll.
+        isLoading = true;
+        RequestPresenter.getRequestCenter().requestStudentRightList(user.getId(), 2, pageSize, page, StudentCourseModel.class, new BaseCallback() {
             @Override
             public void onSuccess(Response response, Object respObj, Call call) {
+                isLoading = false;
                 StudentCourseModel model = (StudentCourseModel) respObj;
                 if (model.retCode == 0) {
-                    // A null or empty list shows the empty layout and leaves the adapter's current
-                    // rows as they are.
-                    if (model.data != null && model.data.size() != 0) {
-                        student_right_empty.setVisibility(View.GONE);
-                        RightAdapter.setData(model.data);
-                    } else {
-                        student_right_empty.setVisibility(View.VISIBLE);
+                    List<StudentCourseDetailModel> list = model.data;
+                    int size = list == null ? 0 : list.size();
+                    curpage = page;
+                    hasMore = size >= pageSize;
+                    if (page == 1) {
+                        // A null or empty first page shows the empty layout and leaves the
+                        // adapter's current rows as they are.
+                        if (size != 0) {
+                            student_right_empty.setVisibility(View.GONE);
+                            RightAdapter.setData(list);
+                        } else {
+                            student_right_empty.setVisibility(View.VISIBLE);
+                        }
+                    } else if (size != 0) {
+                        // Later pages are appended below the rows already shown.
+                        RightAdapter.addData(list);
                     }
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e, Call call) {
-
+                isLoading = false;
             }
 
             @Override
             public void onFailure(Request request, Exception e, Call call) {
-
+                isLoading = false;
             }
         });
+    }
+
+    /**
+     * Requests the page after curpage, unless a request is already running or the last page has
+     * been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestStudentRightList(curpage + 1);
     }
 
     /**
@@ -100,10 +133,22 @@
         activity_student_iv.setOnClickListener(this);
         student_right_re = (RecyclerView) findViewById(R.id.student_right_re);
         RightAdapter = new StudentRightAdapter(this);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         student_right_re.setLayoutManager(manager);
         student_right_re.setAdapter(RightAdapter);
+        student_right_re.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also reached after a layout pass, so a first page that fits on screen still
+                // leads to the next one.
+                int count = RightAdapter.getItemCount();
+                if (count > 0 && manager.findLastVisibleItemPosition() >= count - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         student_right_empty = (LinearLayout) findViewById(R.id.student_right_empty);
     }
 
@@ -131,11 +176,21 @@
         }
 
         /**
-         * Stores the given list itself, not a copy, then redraws every row.
+         * Replaces the rows with a copy of the given list, then redraws every row. The copy lets
+         * addData append to it without touching the list the response model holds.
          */
         public void setData(List<StudentCourseDetailModel> list) {
-            mList = list;
+            mList = new ArrayList<>(list);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Appends a further page below the current rows and redraws only the new ones.
+         */
+        public void addData(List<StudentCourseDetailModel> list) {
+            int start = mList.size();
+            mList.addAll(list);
+            notifyItemRangeInserted(start, list.size());
         }
 
         @Override
